Tapping a useful contact whose number contains a hash sign, such as a short service code like *100#, opens the dialer with the number cut off at that sign. The dialer should receive the complete number, since a truncated code does not work. Ordinary numbers must keep opening as they do now.

The row's click listener glues the result of getPhoneNumber onto "tel:" and hands the string to Uri.parse. In a URI a bare # ends the scheme-specific part and starts the fragment, and the scheme-specific part is what a dialer normally reads as the number. So the code is right for plain digits but loses the hash and everything behind it. For *100# the present line gives a URI whose scheme-specific part is *100 with an empty fragment; for *105*2#7 it gives *105*2 and the 7 ends up in the fragment.

The hash has to reach Uri.parse as %23. With that, *100# becomes tel:*100%23, there is no fragment, and the decoded scheme-specific part is *100# again. A number such as +7 900 000-00-00 has no hash, so it yields exactly the same URI string as today.

Uri.fromParts or Uri.encode would also protect the hash, but both would escape a plus and spaces as well, so the URI text of ordinary numbers would change. They would also escape a percent sign, so a value that already arrives with %23 would be encoded twice. Replacing only # avoids both effects. I do the replacement on the string after concatenation, so whatever getPhoneNumber returns is still turned into text as it is now. This deserves a small helper of its own, dialUri, because the reason for the escape needs explaining, and the comment in the listener saying the number goes in as is would otherwise be false.

The intent action stays ACTION_DIAL, so nothing is called without the user. InfoMainFragment refers to the activity only by its class, and that is unaffected. A test should tap a row with *100# and check that the started intent's data has the scheme-specific part *100# and a null fragment, then tap one with a plus and spaces and check that the URI string is still "tel:" followed by the untouched number.

@@ -78,10 +78,10 @@
                 ContactItemBinding row = ContactItemBinding.bind(holder.itemView);
                 row.valueText.setText(item.getTitle());
                 row.descriptionText.setText(item.getDescription());
-                // The number is appended to "tel:" as is and opened with ACTION_DIAL, which fills
-                // in the dialer without placing the call.
+                // dialUri keeps the number whole, and ACTION_DIAL fills in the dialer without
+                // placing the call.
                 row.layout.setOnClickListener(v ->
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhoneNumber()))));
+                        startActivity(new Intent(Intent.ACTION_DIAL, dialUri(item))));
             }
 
             @Override
@@ -89,6 +89,16 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Builds the "tel:" address of a contact. A bare # would start the URI fragment and cut the
+     * number off there, as in *100#, so it is written as %23, which decodes back to #. All other
+     * characters are passed on unchanged.
+     */
+    private static Uri dialUri(UsefullContactItem item) {
+        String address = "tel:" + item.getPhoneNumber();
+        return Uri.parse(address.replace("#", "%23"));
     }
 
     @Override
